On the image debug screen, a slow asynchronous load can overwrite whatever the view shows by the time it finishes. If I start an async load and then empty the view, load through the drawee or synchronous button, or start a second async load, the late bitmap still lands in the view and the toast reports plain success. The screen then shows an image that does not match the last button pressed.

The view should always reflect the latest click that loads or empties it. An outdated async result must leave the view alone, and its toast should say it is outdated and name its URL.

The asynchronous button empties the view, reads the URL and hands loadListener to loaderImage. That listener is a single object built in init, and its onLoadingComplete puts whatever bitmap it receives straight into simpleDraweeView. Nothing in it knows which click the bitmap belongs to, or whether the user has done something else in the meantime. On a screen whose only purpose is to show what a given loading path produces, that is a real fault, because the picture on display can come from a different path than the one just exercised.

Take a concrete sequence. I click the async button with URL A, then change the field to URL B and click again. If B finishes first, the view shows B, and when A finishes the shared listener calls setImageBitmap with A's bitmap and toasts "异步图片加载 success !". The field says B, the view shows A, and the toast gives no hint of the mismatch. The same happens with one async click followed by the button that only empties the view: the view goes blank and then fills up again by itself.

The drawee and synchronous buttons suffer in the same way. Each of them calls setImageBitmap(null) and then fills the view, but neither can stop an async load that is already running. The synchronous one is especially exposed if callbacks are delivered on the click thread, which is probably the case since they touch the view directly: the load blocks that thread, so an async result that becomes ready meanwhile would be delivered right after the synchronous bitmap is set, and would replace it.

What is missing is ownership of the view. I want every click that loads or empties it to become the owner, and an async outcome to touch the view only while its own click still is the owner. A plain counter expresses that: currentRequest goes up with each such click, the async click remembers its value, and the callback compares the two. The four handlers already share the step of emptying the view, so a small startRequest method can do both things together and no handler can do one without the other.

Cancelling the running load would be the other obvious route. Nothing in the handlers uses a cancel call on the loader, though, and I would have to check whether one exists and whether it guarantees that no callback follows. Even with cancellation, a result already queued for delivery could slip through, so the comparison on arrival would still be needed. Ignoring outdated outcomes is enough to make the view correct, at the cost of letting the old load run to its end.

Comparing URLs instead of numbers would be weaker. Emptying the view changes no URL, so a late result would still match the text field. Two clicks on the same URL with the cache checkbox toggled between them would also look identical, although they are built with different configs and are precisely what someone on this screen wants to tell apart. A number per click separates both cases.

The number has to travel with the load, so a single shared listener can no longer be handed to the loader as it is. I keep loadListener as the public field it is, built in init with the same callbacks and texts, and pass the loader a fresh listener from newRequestListener. That one checks the number and forwards to loadListener when it is current. Anything that reads the field still finds a working listener after init, and the result of a load nobody has superseded goes through exactly the code it goes through today.

Order matters inside the async handler. startRequest must run before loaderImage is called, because the loader might answer immediately, for instance from memory. In that case the remembered number already equals currentRequest, and the bitmap is shown. If the number were raised after the call, an immediate answer would be judged against the wrong value.

With numbers, the A and B sequence reads as follows. init raises currentRequest from 0 to 1, the click for A takes 2 and the click for B takes 3. B's result compares 3 with 3 and is displayed with the usual toast. A's result compares 2 with 3, so the view is left alone and the toast reads "已过期的异步图片加载 success ! 未显示 " followed by A's URL. For one async click and then the emptying button, the load holds 2, the counter stands at 3, and the view stays empty.

Dropping outdated outcomes silently would be simpler, but on a debug screen it would leave the tester wondering whether the load ever finished. I therefore report both cases. An outdated failure never touches the view, yet its present toast could be mistaken for the failure of the newer load, so it also says it is outdated and carries the URL together with the reason. That is why newRequestListener takes the URL as captured at click time; reading the text field on arrival would give whatever has been typed since.

init deserves a thought as well. It binds the views to fields, and if it runs again on the same fragment those fields point to new widgets, so a load started for the earlier ones would end up in the new view. Raising the counter at the top of init turns such loads into outdated ones. I raise it there directly and do not call startRequest, because simpleDraweeView is not bound yet at that point and on the first run would still be null.

The counter is a plain int, since clicks and, as far as I can infer, callbacks share one thread; the existing callbacks would already be wrong to call setImageBitmap from any other. I also assume the loader does not depend on receiving the same listener object each time, which the old comment mentions only as reuse; that is worth checking in loaderImage. A late drawee load arriving after a newer click is a different path. Setting a bitmap on the drawee view should detach its controller, so I leave that as it stands.

A test should use a fake loader that holds on to its listeners and answers on demand. It should pin down that a lone async load still shows its bitmap with the unchanged toast, that two loads answered in reverse order leave the second bitmap in place, and that each of the drawee, synchronous and emptying buttons makes a pending load outdated. It should also check that an outdated success or failure names its own URL after the field's text has changed, and that an answer given inside loaderImage itself is displayed.

@@ -44,8 +44,16 @@
     public SimpleDraweeView simpleDraweeView;
     public IImageLoaderStrategy.BitmapLoadListener loadListener;
 
+    /**
+     * Number of the latest click that loads into the view or empties it. An asynchronous load
+     * remembers its own number, and its result is displayed only while the two are equal.
+     */
+    private int currentRequest;
+
     @Override
     public void init(View view) {
+        // Loads started for an earlier set of views must not end up in the ones bound below.
+        currentRequest++;
         imageUrlEt = view.findViewById(2131299282);
         imageInterceptEncodeSizeEt = view.findViewById(2131299268);
         imageInterceptMemoryScreenFactorEt = view.findViewById(2131299269);
@@ -53,15 +61,16 @@
         simpleDraweeView = view.findViewById(2131299284);
         imageUrlEt.setText(BIG_IMAGE_URL);
         findViewById(2131302458).setOnClickListener(v -> {
-            // Cleared first so a failed load leaves the view empty instead of still showing the
-            // previous image.
-            simpleDraweeView.setImageBitmap(null);
+            // Emptied first so a failed load leaves the view empty instead of still showing the
+            // previous image. A pending asynchronous result can no longer replace this one.
+            startRequest();
             String url = imageUrlEt.getText().toString();
             ImageLoader.getInstance().displayImage(url, simpleDraweeView, getConfig());
             ToastUtil.i("fresco simple drawee view load !");
         });
         findViewById(2131302844).setOnClickListener(v -> {
-            simpleDraweeView.setImageBitmap(null);
+            // An asynchronous result that becomes ready while this load blocks is outdated too.
+            startRequest();
             String url = imageUrlEt.getText().toString();
             Bitmap bitmap = null;
             // Runs on the click thread and blocks it until the load returns. Any exception is
@@ -75,8 +84,9 @@
             simpleDraweeView.setImageBitmap(bitmap);
             ToastUtil.i(bitmap != null ? "同步图片加载成功" : "同步图片加载失败");
         });
-        // Kept in a field so each async click reuses the same listener. Its callbacks update the
-        // view and show a success or failure toast.
+        // Shared by all async clicks, which reach it through newRequestListener. Its callbacks
+        // update the view and show a success or failure toast without any further check, so only
+        // the outcome of the current request may be passed on to it.
         loadListener = new IImageLoaderStrategy.BitmapLoadListener() {
             @Override
             public void onLoadingComplete(Bitmap loadedImage) {
@@ -90,13 +100,16 @@
             }
         };
         findViewById(2131296680).setOnClickListener(v -> {
-            simpleDraweeView.setImageBitmap(null);
+            // Numbered before the loader is called, since it may answer immediately.
+            int request = startRequest();
             String url = imageUrlEt.getText().toString();
-            // Results arrive through loadListener, not as a return value.
-            ImageLoader.getInstance().loaderImage(ImageDebugFragment.this, url, getConfig(), loadListener);
+            // Results arrive through the listener, not as a return value.
+            ImageLoader.getInstance().loaderImage(ImageDebugFragment.this, url, getConfig(),
+                    newRequestListener(request, url));
         });
-        // Only empties the view; cached data is untouched.
-        findViewById(2131297315).setOnClickListener(v -> simpleDraweeView.setImageBitmap(null));
+        // Only empties the view, and keeps it empty if an asynchronous load is still running;
+        // cached data is untouched.
+        findViewById(2131297315).setOnClickListener(v -> startRequest());
         findViewById(2131297317).setOnClickListener(v -> {
             ImageLoader.getInstance().clearMemoryCache();
             ToastUtil.i("已清除内存缓存数据，glide退出页面后生效");
@@ -118,6 +131,45 @@
     }
 
     /**
+     * Empties the view and makes the calling click its owner. Asynchronous loads started before
+     * this call are outdated from now on.
+     *
+     * @return the number of the new request
+     */
+    private int startRequest() {
+        currentRequest++;
+        simpleDraweeView.setImageBitmap(null);
+        return currentRequest;
+    }
+
+    /**
+     * Listener for a single asynchronous load. It passes the outcome on to loadListener while the
+     * request is the current one. An outdated outcome leaves the view alone and is only reported,
+     * with the URL it was started with, as the URL field may have changed since.
+     */
+    private IImageLoaderStrategy.BitmapLoadListener newRequestListener(final int request, final String url) {
+        return new IImageLoaderStrategy.BitmapLoadListener() {
+            @Override
+            public void onLoadingComplete(Bitmap loadedImage) {
+                if (request != currentRequest) {
+                    ToastUtil.i("已过期的异步图片加载 success ! 未显示 " + url);
+                    return;
+                }
+                loadListener.onLoadingComplete(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFail(String err) {
+                if (request != currentRequest) {
+                    ToastUtil.i("已过期的异步图片加载 fail ! " + url + " reason " + err);
+                    return;
+                }
+                loadListener.onLoadingFail(err);
+            }
+        };
+    }
+
+    /**
      * Rebuilt on every call, so toggling the checkbox affects the next click: checked means cache
      * disabled.
      */
